The list-screen tests check that dragging a timer row by its handle reorders it, but only one direction is covered: the first row dragged downward. Nothing checks that a row dragged upward moves above its neighbour and that this order is saved, or that dragging the top row further up leaves the order alone instead of shuffling or losing rows. Both are ordinary things a user does when arranging timers. I want the reordering tests to cover upward drags and that top-row case, checking both the stored order and what a fresh launch shows.

The drag test launches with A, B and C and works out where to press by hand. It takes the first child, finds its handle, and uses the handle's horizontal centre and the row's vertical centre as the start point. Then it calls drag on the list with dy set to 1.6 row heights. It checks storedTitles, which reads main_list in _id order, and the titles shown after a fresh launch, and expects B, A, C. That covers exactly one gesture: the top row moving down by one place.

Upward moves are just as likely to go wrong. A screen that saves a new order by rewriting rows can easily get one direction right and the other wrong, for example by going off by one position when the moved item ends up above where it started. Dragging the first row above the top of the list also deserves a check. In that case nothing should change, and a bug there would show up as a swap that should not happen or as a row missing from storage.

I don't want to copy the press-point arithmetic into every new test. I will move it into a helper, dragByHandle, that takes the activity, a row index and a signed distance measured in row heights. It finds that child and its handle, computes the same x and y the current test uses, and passes 0 and the row height times the distance on to drag. A negative distance drags upward. The existing test then calls dragByHandle(activity, 0, 1.6f) and keeps its comment and assertions. The comment about pressing on the handle's centre moves into the helper together with the code it describes.

I looked at the obvious alternative, which is adding an upward flag to drag itself. drag is a general touch helper, and swipingARowAwayDeletesIt uses it horizontally with a start point that has nothing to do with the handle. It should stay a raw gesture. Locating the handle is specific to reordering, so it goes in its own small helper.

The first new case drags C, the row at index 2, up by 1.6 row heights, so -1.6f. If the rows are the same height, C's centre starts 2.5 row heights down and the finger ends at 0.9. That is past B's centre at 1.5 but not past A's centre at 0.5. It mirrors the downward case, where A goes from 0.5 to 2.1 and passes B's 1.5 without reaching C's 2.5. So the expected order is A, C, B. I check it through storedTitles and through shownTitles(launch()), which is the same pair of checks the downward test makes.

The second new case drags A, row 0, up by one row height. There is no row above it, so the list should probably find no drop target, and the stored and relaunched order should stay A, B, C. The press still lands on A's handle. The later move events and the release go above the list's top edge, and those still reach the list because touch dispatches them to it directly. This case would catch a reorder routine that swaps with an index of -1 or that writes back a shortened list.

Like the existing test, neither new case checks shownTitles on the activity that was dragged. The existing test only reads the order back after a relaunch, and I keep that. It tests the promise that matters to the user, which is that the order survives a restart, and it does not depend on how the adapter's children are laid out right after the settle animation.

One comment becomes wrong. storedTitles explains that ordering by _id means "the drag test" passes only if stored rows change, and there will now be several drag tests, so I change it to the plural. Nothing else in the file changes. drag, touch and the other tests stay as they are, and no new imports are needed because View, Activity and List are already imported.

@@ -65,7 +65,7 @@
 
     private List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
-        // Ordering by _id means a reorder passes the drag test only if the stored rows change
+        // Ordering by _id means a reorder passes the drag tests only if the stored rows change
         // which title sits at which id.
         Cursor cursor = db.rawQuery("SELECT title FROM main_list ORDER BY _id", null);
         while (cursor.moveToNext()) {
@@ -129,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Drags the given row by its handle, up for negative and down for positive row heights. */
+    private static void dragByHandle(Activity activity, int row, float rows) {
+        View item = list(activity).getChildAt(row);
+        View handle = item.findViewById(R.id.handle);
+        // The press lands on the handle's horizontal centre and the row's vertical centre, so the
+        // drag starts from the handle.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        drag(list(activity), x, y, 0, item.getHeight() * rows);
+    }
+
     private static AddDialog openedAddDialog() {
         // Idling first lets a dialog shown from posted work appear before the latest dialog is
         // read.
@@ -237,18 +248,40 @@
         TestData.addTimer("C", Define.ICON3, 3);
         MainActivity activity = launch();
 
-        View first = list(activity).getChildAt(0);
-        View handle = first.findViewById(R.id.handle);
-        // The press lands on the handle's horizontal centre and the row's vertical centre, so the
-        // drag starts from the handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
         // Dragging down 1.6 row heights should move A past B but not past C, giving B, A, C.
-        drag(list(activity), x, y, 0, first.getHeight() * 1.6f);
+        dragByHandle(activity, 0, 1.6f);
 
         assertEquals(List.of("B", "A", "C"), storedTitles());
         // A fresh launch reads the order back from the database.
         assertEquals(List.of("B", "A", "C"), shownTitles(launch()));
+    }
+
+    @Test
+    public void draggingTheLastRowUpMovesItAboveItsNeighbourAndTheOrderSurvivesARestart() {
+        TestData.addTimer("A", Define.ICON1, 1);
+        TestData.addTimer("B", Define.ICON2, 2);
+        TestData.addTimer("C", Define.ICON3, 3);
+        MainActivity activity = launch();
+
+        // Dragging C up 1.6 row heights should move it past B but not past A, giving A, C, B.
+        dragByHandle(activity, 2, -1.6f);
+
+        assertEquals(List.of("A", "C", "B"), storedTitles());
+        assertEquals(List.of("A", "C", "B"), shownTitles(launch()));
+    }
+
+    @Test
+    public void draggingTheFirstRowUpLeavesTheOrderAlone() {
+        TestData.addTimer("A", Define.ICON1, 1);
+        TestData.addTimer("B", Define.ICON2, 2);
+        TestData.addTimer("C", Define.ICON3, 3);
+        MainActivity activity = launch();
+
+        // There is no row above A, so nothing should move or go missing.
+        dragByHandle(activity, 0, -1f);
+
+        assertEquals(List.of("A", "B", "C"), storedTitles());
+        assertEquals(List.of("A", "B", "C"), shownTitles(launch()));
     }
 
     @Test
